Tapping an email link in the sheet's HTML content does nothing today, although the link is tappable like any other. Such a link should open the user's mail app with the address filled in. If no mail app is installed, the tap should stay harmless.

Each URLSpan with a non-blank URL in the parsed HTML is covered by a ContentLinkSpan that calls openLink on tap, so an anchor with a mailto: URL is as tappable as a web link. The comment above the tel: branch says that other schemes fall through with no action, and mailto: is one of them. Content authors can therefore write an email link that looks live and has no effect.

I add a mailto: branch to the same when in openLink, since that is where the scheme decides the action. Sending the URL through DeepLinkManager like a web link makes little sense, because a web view is not a mail composer. I use ACTION_SENDTO rather than the ACTION_VIEW of the tel: branch, because it is the platform's action for composing a message to the address in the data URI. The tel: branch can ask for FEATURE_TELEPHONY first, but no system feature stands for a mail app. Resolving the intent beforehand is unreliable under Android's package visibility rules, so I start the activity and catch ActivityNotFoundException.

Case needs some care. The existing branch lowercases the URL for its prefix test, and I do the same, but intent filters match schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme. For "mailto:support?subject=Card", the present code probably gets false from isHttpLink, matches no other branch and does nothing; the new code starts a SENDTO intent with that URI. "MAILTO:support" also does nothing now, and will start the intent with "mailto:support".

The tel: condition and its telephony check stay as they are, and a scheme such as sms: still has no action. The comments that list the routes have to mention mail. A test should pin down the intent's action and data for both spellings, and that a missing mail app does not crash the tap.

@@ -3,10 +3,12 @@
  * secondary buttons come from a DialogInfo packed into the fragment arguments by create. The lazy
  * dialogInfo rebuilds that DialogInfo from the arguments and feeds both the body binding and the
  * sticky button binding. Each URLSpan in the parsed HTML is covered by a ContentLinkSpan, which
- * calls openLink on tap. openLink routes by URL scheme to the deep link handler or the dialer.
+ * calls openLink on tap. openLink routes by URL scheme to the deep link handler, the dialer or a
+ * mail app.
  */
 package com.jaldara.cn.alvidex.dialog.sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -156,7 +158,8 @@
         builder.setSpan(ContentLinkSpan(builder, start, end, this, originUrl), start, end, flags)
     }
 
-    // Web links open in the in-app web view, tel: links dial if the device can, sbuxcn: links go to the deep link handler.
+    // Web links open in the in-app web view, tel: links dial if the device can, mailto: links open a
+    // mail app if there is one, sbuxcn: links go to the deep link handler.
     fun openLink(url: String, title: String) {
         // Without a host activity the tap does nothing.
         val activity = context?.findActivity() ?: return
@@ -165,8 +168,17 @@
                 val webViewLink = "sbuxcn://h5-webview?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
                 DeepLinkManager.handleDeepLink(activity, webViewLink)
             }
+            url.lowercase().startsWith("mailto:") -> {
+                // Intent filters match the scheme case-sensitively, so it is lowercased here.
+                val mailUri = Uri.parse(url).normalizeScheme()
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the tap does nothing.
+                }
+            }
             // The scheme match ignores case. On a device without telephony the tap does nothing,
-            // and other schemes fall through with no action.
+            // and schemes without a branch here fall through with no action.
             url.lowercase().startsWith("tel:") -> {
                 if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
